In ArenaTake, hashCode and writeToParcel are meant to visit the fields in one agreed order, but that order is hard to check. The hash buries most fields in deeply nested arithmetic. The parcel writer spells out the same presence flags, boolean conversions and list loops by hand over and over. Placing or reviewing a field therefore means counting parentheses or reading through branches, and a slip would silently shift later parcel values. Rework both so each field is one clearly separate step. Hash values and the parcel layout must stay exactly as they are, and callers should notice nothing.

The class header says that equals, hashCode and writeToParcel all walk the fields in the same declared order, and that the creator for kind 16 must read everything in exactly that sequence. So the order is a contract, and nothing but a careful reader enforces it. What I want is for hashCode and writeToParcel to read as a plain list of fields that can be held against the declarations.

At the moment hashCode is the worse of the two. Many fields do get their own statement, but the stretch from question to gifAttachment is a single expression that opens with eleven parentheses, and the stretch from options to viewerState opens with ten. The multiplier for each field sits at the end of its line while its matching parenthesis is at the very front. Inserting a field in the middle means adding a parenthesis in one place and a factor in another, and a mistake can still compile and yield a different hash.

The arithmetic underneath is simple. Every one of those nested steps is the running value plus the field's hash, all multiplied by 31. That is a two-argument function, so I give it a name, foldHash, and let each field call it once. The seeded helpers such as hashWithSeed, hashBooleanWithSeed and hashCollectionWithSeed already take the running result and return the next one, so they stay as they are and now stand alone in their own statements.

I have to be careful about which formula I name. The familiar pattern multiplies first and adds afterwards, and this class does the opposite. With a running value of 40 and a text hash of 3, the present lines give 43 times 31, which is 1333. The multiply-first form gives 31 times 40 plus 3, which is 1243. That rules out handing the fields to Objects.hash or Arrays.hashCode, even though either would be shorter, because the results would change.

Checking a longer stretch, suppose the isVerified step returns 10, visibility hashes to 2, category to 0, position is 1 and rank is 4. The nested expression gives 372 after visibility, 11532 after category, 357523 after position and 11083337 after rank. Four successive foldHash calls pass through the same four numbers, because the nesting evaluates from the inside out in precisely that order. Overflow makes no difference either: both forms perform the same int additions and multiplications in the same sequence.

The tail of hashCode remains special. The expiry contribution is added with no multiplication after it, and null adds 0. Sending it through foldHash would look tidier but would multiply the final result by 31 once more, so that return statement stays untouched and foldHash sits directly below it.

In writeToParcel the trouble is repetition rather than nesting. gifAttachment, marketContext, positionTotals, authorCategoryRep and expiryTimeSeconds each have their own if/else that writes 0 for null, or 1 followed by the content. Four booleans each carry their own conversion to 1 or 0. options and topReplies have identical loops, with iterators told apart only by a numeric suffix, and attachments has a third loop that differs in how it writes an element. The order of the fields is lost among the mechanics.

For the presence flag I use a helper that writes the flag and returns whether the value is there, so the caller writes the content inside a single if. I considered a helper that takes the nested object as a Parcelable and writes it too. It would cover only the four nested models, since expiryTimeSeconds is an Integer written as a string, and it would rest on each model's declared type when all these lines rely on is that each has a writeToParcel method. Returning a boolean serves all five fields with one rule.

Another tempting shortcut is parcel.writeParcelable for the nested models, as is already done for reactionState. That is not equivalent. It records the object's class along with its data, while these four are written inline behind a bare flag. The reader would then find a class name where it expects an int, so the inline form has to remain.

The two matching loops become one helper that takes the list and the flags. It hands the list to writeListSizeAndIterate and passes the iterator to writeNextParcelable until it is exhausted, which is the present behaviour. attachments gets its own small helper because its elements are cast to ViewerState and go to ProviderFactory.writeElement without flags. Folding it into the shared one would need a switch or a callback for a single caller, which costs more than it saves. Lists are passed on just as before, so whatever writeListSizeAndIterate does with a null or empty list still happens at the same point in the sequence.

Take a concrete parcel stretch: gifAttachment is null, isPinned is true and isVerified is false. The present lines write the ints 0, 1, 0, and the new ones do as well, the first from the presence helper and the other two from the boolean helper. For expiryTimeSeconds of 3600 both versions write 1 and then the string that IntegerEncoder.toStringOrNull returns for it, and for null both write a lone 0. The presence helper goes through the boolean helper, so there is one place that decides how true and false are encoded.

Nothing else in the program should need to move. SwitchingParcelCreator builds takes through the positional constructor, and TakeOutcomeComponent reads public fields such as marketContext, status and positionTotals directly; neither depends on how the writer is arranged internally. All the new methods are private and static, so they add nothing to the class's surface, and the comments that describe the old loops are reworded to match what stands there now.

The cost is a handful of extra method calls for each hash and each write. They are tiny static methods doing work that already happened inline, with no allocation beyond the iterators that exist today, so I do not expect it to matter. In exchange, a missing or misplaced field shows up as a missing or misplaced statement.

A test should pin equivalence rather than structure. For the parcel, I would write one take with every optional value present and one with all five flagged values null, then read the raw ints and strings back in order, with particular attention to the zeros for the null case. A round trip through CREATOR is a useful second check, since it exercises the real reader. For the hash, values computed with the present formula for a fully populated take and a sparse one should be compared with the new result. Enum hashes can differ between processes, so the expected number is best computed inside the test by spelling out the arithmetic rather than stored as a constant.

@@ -3,7 +3,9 @@
  * and nested models such as ArenaGifAttachment, ArenaTakeMarketContext, ArenaEmojiReactionState,
  * ArenaTakePositionTotals and ArenaTakeAuthorCategoryRep. Every field is final and set once by the
  * single constructor, which rejects a missing id, author field or question before any assignment.
- * equals, hashCode and writeToParcel all walk the fields in the same declared order. writeToParcel
+ * equals, hashCode and writeToParcel all walk the fields in the same declared order, and the last
+ * two handle each field in a step of its own, so the order can be checked against the declarations
+ * line by line. The private helpers below them hold the repeated mechanics. writeToParcel
  * delegates to each nested model's writeToParcel, so changing a nested class's layout changes this
  * parcel too, and the creator for kind 16 must read everything in exactly this sequence.
  */
@@ -266,64 +268,65 @@
 
     @Override
     public int hashCode() {
-        // Accumulates a 31-based hash in the same field order equals uses. Most steps take the
-        // form (running value + next field hash) * 31, and the helpers named WithSeed take the
-        // running result as their seed. For example, an authorProfileUrl step giving 40 and a text
-        // hash of 3 give 1333 before createdTimeMs is folded in.
+        // Accumulates a 31-based hash in the same field order equals uses, one statement per
+        // field. Most steps go through foldHash, which gives (running value + next field hash) * 31,
+        // and the helpers named WithSeed take the running result as their seed. For example, an
+        // authorProfileUrl step giving 40 and a text hash of 3 give 1333 before createdTimeMs is
+        // folded in.
         int result = CoroutineUtils.hashStringOrZero(this.id);
         result = StringFormatter3.hashWithSeed(this.authorId, result);
         result = StringFormatter3.hashWithSeed(this.authorName, result);
-        result = (StringFormatter3.hashWithSeed(this.authorProfileUrl, result)
-                + MiscUtils.hashCodeOrZero(this.text)) * 31;
+        result = StringFormatter3.hashWithSeed(this.authorProfileUrl, result);
+        result = foldHash(result, MiscUtils.hashCodeOrZero(this.text));
         // createdTimeMs is a long, so it goes through hashLongWithSeed instead of being added
         // directly like the int counters further down.
         result = EventMatcher.hashLongWithSeed(this.createdTimeMs, result);
-        result = (((((((((((StringFormatter3.hashWithSeed(this.question, result)
-                + MiscUtils.hashCodeOrZero(this.subtitle)) * 31
-                + MiscUtils.hashCodeOrZero(this.thumbnailUrl)) * 31
-                + StringFormatter3.hashOf(this.likeCount)) * 31
-                + StringFormatter3.hashOf(this.commentCount)) * 31
-                + StringFormatter3.hashOf(this.shareCount)) * 31
-                + MiscUtils.hashCodeOrZero(this.shareUrl)) * 31
-                + MiscUtils.hashCodeOrZero(this.sourceUrl)) * 31
-                + MiscUtils.hashCodeOrZero(this.mediaUrl)) * 31
-                + MiscUtils.hashCodeOrZero(this.canonicalUrl)) * 31
-                + MiscUtils.hashCodeOrZero(this.coverUrl)) * 31
-                + StringFormatter3.hashOf(this.gifAttachment)) * 31;
+        result = StringFormatter3.hashWithSeed(this.question, result);
+        result = foldHash(result, MiscUtils.hashCodeOrZero(this.subtitle));
+        result = foldHash(result, MiscUtils.hashCodeOrZero(this.thumbnailUrl));
+        result = foldHash(result, StringFormatter3.hashOf(this.likeCount));
+        result = foldHash(result, StringFormatter3.hashOf(this.commentCount));
+        result = foldHash(result, StringFormatter3.hashOf(this.shareCount));
+        result = foldHash(result, MiscUtils.hashCodeOrZero(this.shareUrl));
+        result = foldHash(result, MiscUtils.hashCodeOrZero(this.sourceUrl));
+        result = foldHash(result, MiscUtils.hashCodeOrZero(this.mediaUrl));
+        result = foldHash(result, MiscUtils.hashCodeOrZero(this.canonicalUrl));
+        result = foldHash(result, MiscUtils.hashCodeOrZero(this.coverUrl));
+        result = foldHash(result, StringFormatter3.hashOf(this.gifAttachment));
         // Booleans enter through hashBooleanWithSeed with the running result as the seed, so
         // isPinned and isVerified each take their own step in the chain.
         result = BooleanHashHelper.hashBooleanWithSeed(this.isPinned, result);
-        result = ((((BooleanHashHelper.hashBooleanWithSeed(this.isVerified, result)
-                + StringFormatter3.hashOf(this.visibility)) * 31
-                + MiscUtils.hashCodeOrZero(this.category)) * 31
-                + this.position) * 31
-                + this.rank) * 31;
+        result = BooleanHashHelper.hashBooleanWithSeed(this.isVerified, result);
+        result = foldHash(result, StringFormatter3.hashOf(this.visibility));
+        result = foldHash(result, MiscUtils.hashCodeOrZero(this.category));
+        result = foldHash(result, this.position);
+        result = foldHash(result, this.rank);
         // The options list is hashed with the running result as its seed. Ints such as viewCount,
         // replyCount, score and sortIndex are added raw, while object-typed fields go through
         // hashOf.
-        result = ((((((((((StringFormatter3.hashCollectionWithSeed(this.options, result)
-                + MiscUtils.hashCodeOrZero(this.footer)) * 31
-                + StringFormatter3.hashOf(this.marketContext)) * 31
-                + this.viewCount) * 31
-                + this.replyCount) * 31
-                + this.score) * 31
-                + StringFormatter3.hashOf(this.status)) * 31
-                + StringFormatter3.hashOf(this.upvoteState)) * 31
-                + StringFormatter3.hashOf(this.rating)) * 31
-                + this.sortIndex) * 31
-                + StringFormatter3.hashOf(this.viewerState)) * 31;
+        result = StringFormatter3.hashCollectionWithSeed(this.options, result);
+        result = foldHash(result, MiscUtils.hashCodeOrZero(this.footer));
+        result = foldHash(result, StringFormatter3.hashOf(this.marketContext));
+        result = foldHash(result, this.viewCount);
+        result = foldHash(result, this.replyCount);
+        result = foldHash(result, this.score);
+        result = foldHash(result, StringFormatter3.hashOf(this.status));
+        result = foldHash(result, StringFormatter3.hashOf(this.upvoteState));
+        result = foldHash(result, StringFormatter3.hashOf(this.rating));
+        result = foldHash(result, this.sortIndex);
+        result = foldHash(result, StringFormatter3.hashOf(this.viewerState));
         // topReplies and attachments are folded one after the other, each list hash seeded by the
         // previous result. Because of this, the same elements placed in one list rather than the
         // other generally give a different hash.
         result = StringFormatter3.hashCollectionWithSeed(this.topReplies, result);
         result = StringFormatter3.hashCollectionWithSeed(this.attachments, result);
-        result = (BooleanHashHelper.hashBooleanWithSeed(this.isSaved, result)
-                + StringFormatter3.hashOf(this.reactionState)) * 31;
-        result = ((((BooleanHashHelper.hashBooleanWithSeed(this.isHidden, result)
-                + this.weight) * 31
-                + StringFormatter3.hashOf(this.sourceType)) * 31
-                + StringFormatter3.hashOf(this.positionTotals)) * 31
-                + StringFormatter3.hashOf(this.authorCategoryRep)) * 31;
+        result = BooleanHashHelper.hashBooleanWithSeed(this.isSaved, result);
+        result = foldHash(result, StringFormatter3.hashOf(this.reactionState));
+        result = BooleanHashHelper.hashBooleanWithSeed(this.isHidden, result);
+        result = foldHash(result, this.weight);
+        result = foldHash(result, StringFormatter3.hashOf(this.sourceType));
+        result = foldHash(result, StringFormatter3.hashOf(this.positionTotals));
+        result = foldHash(result, StringFormatter3.hashOf(this.authorCategoryRep));
         // expiryTimeSeconds is the only field with a null test here. Null adds 0; otherwise
         // combinedHash mixes the Integer with its string form from toStringOrNull. That sum is the
         // final return value, with no further multiply.
@@ -331,6 +334,14 @@
         return result + (expiry != null
                 ? MessagingHelpers2.combinedHash(expiry, IntegerEncoder.toStringOrNull(expiry))
                 : 0);
+    }
+
+    /**
+     * One plain step of hashCode. The field hash is added before the multiplication, not after it
+     * as in java.util.Objects.hash, so the two are not interchangeable.
+     */
+    private static int foldHash(int running, int fieldHash) {
+        return (running + fieldHash) * 31;
     }
 
     @Override
@@ -361,36 +372,24 @@
         // Presence-flag pattern: 0 alone means no attachment, while 1 is followed by the
         // attachment's fields as written by ArenaGifAttachment.writeToParcel, inline rather than
         // as a wrapped parcelable.
-        if (this.gifAttachment == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        if (writePresence(parcel, this.gifAttachment)) {
             this.gifAttachment.writeToParcel(parcel, flags);
         }
-        parcel.writeInt(this.isPinned ? 1 : 0);
-        parcel.writeInt(this.isVerified ? 1 : 0);
+        writeFlag(parcel, this.isPinned);
+        writeFlag(parcel, this.isVerified);
         // Nullable enums are written through writeNullableEnum, and the same helper handles
         // status, viewerState and sourceType below.
         MetaAiUtils.writeNullableEnum(parcel, this.visibility);
         parcel.writeString(this.category);
         parcel.writeInt(this.position);
         parcel.writeInt(this.rank);
-        // The helper receives the options list before the loop, and its iterator then feeds each
-        // option to writeNextParcelable with the caller's flags.
-        Iterator writeListSizeAndIterate =
-                AppointmentEventHelper.writeListSizeAndIterate(parcel,
-                        this.options);
-        while (writeListSizeAndIterate.hasNext()) {
-            CallbackNotificationFallback.writeNextParcelable(parcel,
-                    writeListSizeAndIterate, flags);
-        }
+        // Each option is written as a parcelable with the caller's flags, and topReplies below
+        // uses the same layout.
+        writeParcelableElements(parcel, this.options, flags);
         parcel.writeString(this.footer);
         // Same 0/1 presence flag as gifAttachment, with ArenaTakeMarketContext writing its fields
         // inline after the 1.
-        if (this.marketContext == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        if (writePresence(parcel, this.marketContext)) {
             this.marketContext.writeToParcel(parcel, flags);
         }
         parcel.writeInt(this.viewCount);
@@ -404,49 +403,64 @@
         MessagingUtils2.writeNullableInt(parcel, this.rating);
         parcel.writeInt(this.sortIndex);
         MetaAiUtils.writeNullableEnum(parcel, this.viewerState);
-        // topReplies repeats the options pattern: the list goes to the helper first, then each
-        // element is written with writeNextParcelable and the same flags.
-        Iterator writeListSizeAndIterate2 =
-                AppointmentEventHelper.writeListSizeAndIterate(parcel,
-                        this.topReplies);
-        while (writeListSizeAndIterate2.hasNext()) {
-            CallbackNotificationFallback.writeNextParcelable(parcel,
-                    writeListSizeAndIterate2, flags);
-        }
-        Iterator writeListSizeAndIterate3 =
-                AppointmentEventHelper.writeListSizeAndIterate(parcel,
-                        this.attachments);
-        while (writeListSizeAndIterate3.hasNext()) {
-            ProviderFactory.writeElement(parcel,
-                    (ViewerState) writeListSizeAndIterate3.next());
-        }
-        parcel.writeInt(this.isSaved ? 1 : 0);
+        // topReplies repeats the options layout. The elements of attachments are ViewerState
+        // values, not parcelables, so that list has a writer of its own and takes no flags.
+        writeParcelableElements(parcel, this.topReplies, flags);
+        writeViewerStateElements(parcel, this.attachments);
+        writeFlag(parcel, this.isSaved);
         parcel.writeParcelable(this.reactionState, flags);
-        parcel.writeInt(this.isHidden ? 1 : 0);
+        writeFlag(parcel, this.isHidden);
         parcel.writeInt(this.weight);
         MetaAiUtils.writeNullableEnum(parcel, this.sourceType);
         // positionTotals and authorCategoryRep use the 0/1 presence flag. A null writes only the
         // 0, so the reader has to check the flag before reading any nested field.
-        if (this.positionTotals == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        if (writePresence(parcel, this.positionTotals)) {
             this.positionTotals.writeToParcel(parcel, flags);
         }
-        if (this.authorCategoryRep == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        if (writePresence(parcel, this.authorCategoryRep)) {
             this.authorCategoryRep.writeToParcel(parcel, flags);
         }
         // expiryTimeSeconds is flagged the same way, but its value is written as a string from
         // toStringOrNull rather than as an int, so it occupies a string slot in the parcel.
-        Integer expiry = this.expiryTimeSeconds;
-        if (expiry == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(IntegerEncoder.toStringOrNull(expiry));
+        if (writePresence(parcel, this.expiryTimeSeconds)) {
+            parcel.writeString(IntegerEncoder.toStringOrNull(this.expiryTimeSeconds));
+        }
+    }
+
+    /** Writes a boolean as the int 1 or 0. */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Writes the 0/1 presence flag for a nullable value and returns true when the value is there.
+     * The caller must then write the content straight after the flag, and nothing otherwise.
+     */
+    private static boolean writePresence(Parcel parcel, Object value) {
+        boolean present = value != null;
+        writeFlag(parcel, present);
+        return present;
+    }
+
+    /**
+     * Hands the list to writeListSizeAndIterate, then writes every element it yields with
+     * writeNextParcelable and the given flags.
+     */
+    private static void writeParcelableElements(Parcel parcel, List list, int flags) {
+        Iterator elements = AppointmentEventHelper.writeListSizeAndIterate(parcel, list);
+        while (elements.hasNext()) {
+            CallbackNotificationFallback.writeNextParcelable(parcel, elements, flags);
+        }
+    }
+
+    /**
+     * Starts like writeParcelableElements, but every element must be a ViewerState and is written
+     * with ProviderFactory.writeElement.
+     */
+    private static void writeViewerStateElements(Parcel parcel, List list) {
+        Iterator elements = AppointmentEventHelper.writeListSizeAndIterate(parcel, list);
+        while (elements.hasNext()) {
+            ProviderFactory.writeElement(parcel, (ViewerState) elements.next());
         }
     }
 }
